A short network drop in the middle of a stream ends playback for good today: the state goes to stopped, the position goes back to 0 and listeners hear onPlaybackError. Someone an hour into a podcast has to start again.

After a brief connection loss, playback should carry on by itself from where it broke off, or at the live edge if a live stream has moved on. Listeners should hear nothing meanwhile, and the player should still count as playing. A loss while paused should not end the session. Other errors, streams that never started and lasting outages must still be reported as now.

The error callback treats every failure alike. Whatever PlaybackException arrives, the state becomes STOPPED, the playback position becomes 0, and listeners get onPlaybackError. Nothing looks at what went wrong. For a broken file that is right, but a phone that changes from one network to another produces an error of the same shape, and the listener loses both the sound and the place in the recording.

The player itself is not lost at that moment. After an error ExoPlayer goes to its idle state but keeps its media item and its position, and calling prepare again makes it load from that position. If play-when-ready is still set, sound comes back without a further call. So the missing part is small: decide whether the error is worth another try, wait a little, and prepare again.

Take a podcast that fails at 754000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the state is STOPPED with position 0 straight away, and onPlaybackError goes out. Under the new ones the callback asks recover first, which posts a reconnect 1000 ms later and returns true, so the state stays PLAYING. If the network is back by then, the stream carries on from 754000 ms and no listener ever knows.

If it is not back, the next failure waits 3000 ms and the one after that 8000 ms. The fourth failure in a row finds reconnectAttempts equal to the length of the delay table, recover returns false, and the old path runs exactly as before: STOPPED, position 0, onPlaybackError. The waits add up to 12000 ms, plus whatever each attempt takes to fail. That is long enough for a lift or a network handover, and short enough that a real outage is still reported.

Which errors qualify matters. I accept a failed network connection, a network timeout and falling behind the live window. A bad HTTP status, a missing file or a format that cannot be decoded will most likely fail the same way a second later, so retrying only delays the message. Falling behind the live window is not strictly a lost connection, but it is what a live stream tends to give after a long stall, and its cure is known: go to the default position and prepare. Without that seek, each attempt would ask for a position that no longer exists.

I also want a start that never worked to fail as quickly as it does now. Somebody who taps play with no network at all should see the error at once, not after three silent attempts. So a flag, streamStarted, is cleared in play and set when the player first reports STATE_READY, and recover refuses while it is false. Starting offline therefore keeps its present result and timing.

The attempt count needs a sensible point of reset. I clear it on STATE_READY, because the player then has enough buffered to play. Two separate drops ten minutes apart each get the full set of attempts, while a stream that cannot reconnect never reaches that state and runs out after three. Resetting when prepare is called would be wrong, since the count would never grow.

Pausing complicates this in two ways. First, an error can arrive while the state is PAUSED, because the player may still be filling its buffer. Nothing is audible then, so there is no reason to spend attempts; recover returns true and leaves the player idle. Second, the user may pause during a wait. The delayed task checks isPlaying before it prepares, so it does nothing in that case, nor if playback has been stopped in the meantime.

Both cases leave a paused session over an idle player, so resume has to cope. Today it only calls play on the player, which on an idle one sets play-when-ready and produces no sound. The new lines prepare first when the playback state is STATE_IDLE. Resume also cancels any waiting task and sets the count to zero, since a user who asks for sound again deserves a fresh set of attempts. When the player is not idle, resume behaves as it does now.

A new play call must not inherit anything from the previous stream. It therefore removes a pending reconnect and clears the count before the new media item is set. Preparing a player that is already loading should have no effect anyway, but a leftover count could make the new stream give up early, and a stray task could cut short one of its waits.

I considered giving the player a custom load error policy when it is built. That would make single loads more patient, but it works below the level of this class: it knows nothing of PAUSED or of the shared state, and it cannot bring back a player that has already gone idle. Another possibility is to leave retrying to the listeners. There are several of them, the media service and more than one screen, so they would compete to restart one player. This class already owns each transition, and it is the only place where a failure can be held back before anybody is told.

The wait is built on a Handler for the player's application looper, created beside the player. That keeps the prepare call on the thread the player expects. It also means that code which merely asks whether something is playing, before the player exists, creates no Android objects; a test makes exactly that call. The handler exists whenever the player does, so the existing rule that initialisation comes first covers it.

Callers will notice one thing: isPlaying stays true during a reconnect although nothing is audible. I think that is the honest answer, because the user's intent has not changed and the screens should keep offering pause. A separate buffering callback would be nicer, but it would need a new method on the listener interface and work in each screen, so I leave it out. The summary at the head of the file says that any player error marks the state stopped, which is no longer true, so it has to change as well.

Tests should pin the boundaries. A network failure after STATE_READY must leave the state PLAYING with no callback, and prepare must follow after 1000 ms. Four failures in a row must give exactly one onPlaybackError with state STOPPED and position 0. A failure before STATE_READY, and a decoding failure at any time, must be reported immediately. A failure while PAUSED must send nothing, and a later resume must prepare before it plays. Finally, calling play with another stream during a wait must leave no old reconnect pending.

@@ -4,12 +4,15 @@
  * initExoPlayer must run before play, pause, resume or stop, because they all use the player.
  * pause, resume and stop first check the current state, so a repeated call does nothing and sends
  * no callback. play has no such check and notifies on every call. When media ends, the player
- * stops and the ended URL is broadcast through the service; a player error marks the state stopped
- * and sends only onPlaybackError.
+ * stops and the ended URL is broadcast through the service. A connection lost after the stream has
+ * started is retried a few times without any callback, and the state stays as it is meanwhile. Any
+ * other player error, or a failure once the retries are used up, marks the state stopped and sends
+ * only onPlaybackError.
  */
 package za.co.immedia.alchemy.rewind;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -34,6 +37,39 @@
     private static final RewindMediaPlayerJ INSTANCE = new RewindMediaPlayerJ();
 
     /**
+     * The wait before each reconnect, in milliseconds, one entry per attempt. Three failures in a
+     * row are retried and the fourth is reported.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 3000, 8000};
+
+    /**
+     * Loads the current stream again after a wait. The player kept its item, its position and its
+     * wish to play, so preparing it is enough to bring the sound back.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // After a pause or stop during the wait there is nothing to do here. A paused stream
+            // is prepared again by resume().
+            if (isPlaying()) {
+                exoPlayer.prepare();
+            }
+        }
+    };
+    /**
+     * Created together with the player, so it is null until initExoPlayer has run.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Reconnects tried since the stream was last ready to play.
+     */
+    private int reconnectAttempts;
+    /**
+     * Whether the current stream has been ready at least once. One that never was is not retried.
+     */
+    private boolean streamStarted;
+
+    /**
      * Keyed by tag. LinkedHashMap keeps first-insertion order, so callbacks reach listeners in the
      * order their tags were first added, and a replacement under an existing tag keeps that tag's
      * old slot.
@@ -76,9 +112,16 @@
         // The application context is used so that this process-wide player holds no reference to a
         // screen.
         exoPlayer = new ExoPlayer.Builder(context.getApplicationContext()).build();
+        // Reconnects run on the thread that the player expects its calls on.
+        reconnectHandler = new Handler(exoPlayer.getApplicationLooper());
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    // Enough is buffered to play, so a later drop gets the full set of attempts.
+                    streamStarted = true;
+                    reconnectAttempts = 0;
+                }
                 if (playbackState == Player.STATE_ENDED) {
                     // The URL is read first, then stop() sends its callbacks, and only then is the
                     // service told. If the state was already STOPPED, stop() sends nothing, but
@@ -93,6 +136,10 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // A lost connection is dealt with quietly for as long as there are attempts left.
+                if (recover(error)) {
+                    return;
+                }
                 // This does not go through stop(): exoPlayer.stop() is not called here, and
                 // listeners get onPlaybackError instead of onStopPlayback.
                 state().setStreamState(RewindPlaybackState.State.STOPPED);
@@ -108,6 +155,9 @@
      * Plays the state's stream from the start. Callers pass the shared RewindPlaybackState.
      */
     public void play(RewindPlaybackState playbackState) {
+        // Nothing of the previous stream's reconnects may carry over to this one.
+        cancelReconnect();
+        streamStarted = false;
         // setMediaItem replaces whatever was loaded and starts from position 0, whatever
         // getPlaybackPosition holds.
         exoPlayer.setMediaItem(MediaItem.fromUri(playbackState.getStreamUrl()));
@@ -138,6 +188,12 @@
         if (state().getStreamState() != RewindPlaybackState.State.PAUSED) {
             return;
         }
+        cancelReconnect();
+        // A connection lost while paused, or a pause during a reconnect wait, leaves the player
+        // idle. An idle player makes no sound until it is prepared again.
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
         // There is no seek: ExoPlayer carries on from its own position, and the stored one is only
         // a record.
         exoPlayer.play();
@@ -167,6 +223,50 @@
         return state().getStreamState() == RewindPlaybackState.State.PLAYING;
     }
 
+    /**
+     * Handles a lost connection without telling any listener. Returns false when the error has to
+     * be reported: it is of another kind, the stream never started, or no attempts are left.
+     */
+    private boolean recover(PlaybackException error) {
+        if (!streamStarted || !isConnectionLoss(error)) {
+            return false;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is no longer on offer, so the stream is rejoined at the live edge.
+            exoPlayer.seekToDefaultPosition();
+        }
+        if (state().getStreamState() == RewindPlaybackState.State.PAUSED) {
+            // Nothing is audible, so no attempt is spent. resume() prepares the player again.
+            return true;
+        }
+        if (!isPlaying() || reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAYS_MS[reconnectAttempts]);
+        reconnectAttempts++;
+        return true;
+    }
+
+    /**
+     * Whether a later attempt may well succeed. Bad responses and broken media would most likely
+     * fail again in the same way.
+     */
+    private boolean isConnectionLoss(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+    }
+
     private RewindPlaybackState state() {
         return RewindPlaybackState.getInstance();
     }
